The title menu tests can only pick an item from a fresh title screen, because the helper counts DOWN presses from the first item. A test cannot go on from where the cursor already sits, for example after closing an overlay, so such moves are keyed by hand and their frame colour goes unchecked. The wrap-around is also tested only at one edge, so no test shows that every item lights its own frame in both directions. Picking should work from any known cursor position, going the shorter way round the menu, and the full cycle should be checked both ways.

The helper that every test uses, pick(game, item), presses DOWN item times, checks the frame colour at (88, 190) against ITEMS[item] and then presses FIRE. Its comment says it needs the cursor on the first item, as on a fresh title. That is the whole limit. Once a test has done something on the title screen and come back, pick no longer applies. The help and about test shows the cost. After closing Help it presses DOWN and -6 by hand to reach About, and it never checks that the frame really sits on item 3 before -6 opens something. So the assertion that About shows different text from Help would also pass if the cursor had landed on the wrong item.

What I want is a way to say "the cursor is on item from, select item". Adding a from argument is the obvious move, and pick(game, item) then just means pick(game, 0, item), so every existing call keeps its meaning. I split the movement into its own helper, move(game, from, to), because the help test selects About with the soft key -6 rather than FIRE. I want to keep that -6 press, since it is one of only two places that use the soft key to select, and move lets that test reuse the checked cursor movement without FIRE.

The menu wraps. The first test shows it: one DOWN from item 0 gives item 1, two UPs from there give item 6, and one DOWN from item 6 gives item 0. So move can take the shorter way round. It counts down = (to - from + 7) % 7. If down is no more than 7 - down it presses DOWN down times, otherwise UP 7 - down times. Ties go to DOWN, but with seven items a tie cannot happen. When from equals to, down is 0 and the condition skips the key call entirely, so nothing relies on what game.keys does with a count of zero. After moving, move checks ITEMS[to] at (88, 190), just as pick does now.

Two examples make the change concrete. For pick(game, 6), as in the exit test, the present helper presses DOWN six times. The new one finds down = 6 and 7 - 6 = 1, so it presses UP once. For pick(game, 4), as in the sound test, the present helper presses DOWN four times. The new one finds down = 4 against 3 and presses UP three times. Both still end with the frame check on the target colour and then FIRE, so what these tests assert is unchanged. Only the path the cursor takes differs, and the wrap past the top that it now uses is the one the first test already proves. Items 1 to 3 are still reached by DOWN exactly as before.

I considered leaving pick DOWN-only and adding the from form only for new tests. But then the same menu would be walked two ways, and the shorter path is also the natural way to show that UP reaches the bottom items. Going the shorter way also makes a picked item from a non-zero cursor, such as Help to New Game, cost two UPs instead of five DOWNs. That keeps key-driven tests shorter.

The wrap check today covers only the edge between items 0 and 6, and only the frames of items 0, 1 and 6 in the first test, plus whichever items pick happens to hit. I add a test that presses DOWN seven times, checking ITEMS[i % 7] after each press, so it ends back on item 0. It then presses UP seven times, checking ITEMS[6] down to ITEMS[0]. That pins every item's frame colour in both directions and both wrap edges, which the ITEMS table implies but nothing checks as a whole.

Then I add a test for the case the helper could not express before. It picks Help from a fresh title and closes it with -7, waiting until overlay is null. It then checks that the frame still shows ITEMS[2], because the help test's comment claims the cursor stays on Help but nothing asserts it. Finally it calls pick(game, 2, 0). That goes two UPs to New Game, presses FIRE, awaits gameScene and asserts that skipRequested is false, the same outcome the first test expects from selecting New Game.

In the help and about test I replace the hand-written DOWN with move(game, 2, 3) and put a frame check for ITEMS[2] before it. The -6 and the rest of that test stay as they are. The comment there said one DOWN and -6 open About, and I reword it so it still describes what happens: one DOWN reaches About and -6 opens it. No check is dropped. The test only gains two frame assertions.

The comments need to stay true. The header sentence saying pick() selects an item by its position gets a clause about moving from the item under the cursor the shorter way round. The old Javadoc on pick about counting DOWN presses from item 0 would now be false, so the one-argument form instead says it starts from the first item of a fresh title. The new forms document their from argument and the direction rule.

Edge cases are few. A from or to outside 0 to 6 would index ITEMS out of range, but only the tests themselves call these helpers and they pass literal positions. The move to a different direction assumes UP from item 0 wraps to item 6, which the first test establishes. If that wrap ever broke, the first test and the cycle test would fail along with any picking test that goes UP past the top, and that pattern of failure is a useful signal.

@@ -2,7 +2,8 @@
  * Tests the title menu of seven items, telling the highlighted item by the frame colour at pixel
  * (88, 190). It covers wrap-around movement, Continue with no save, the Help and About overlays,
  * sound settings kept across a restart, the More Games link, and Exit. title() brings up a fresh
- * title screen for each test, and pick() selects an item by its position.
+ * title screen for each test, and pick() selects an item by its position, moving from the item
+ * under the cursor the shorter way round the wrapping menu.
  */
 package unnamed;
 
@@ -25,14 +26,32 @@
     return game;
   }
 
+  /** Selects an item from a fresh title, where the cursor is on the first item. */
+  private static void pick(Game game, int item) throws Exception {
+    pick(game, 0, item);
+  }
+
   /**
-   * Counts DOWN presses from item 0, so it needs the cursor on the first item, as on a fresh
-   * title.
+   * Moves the cursor from item {@code from} to {@code item}, checks that the frame shows it, and
+   * selects it with FIRE.
    */
-  private static void pick(Game game, int item) throws Exception {
-    game.keys(game.code(Canvas.DOWN), item);
-    game.shows(88, 190, ITEMS[item]);
+  private static void pick(Game game, int from, int item) throws Exception {
+    move(game, from, item);
     game.key(game.code(Canvas.FIRE));
+  }
+
+  /**
+   * Moves the cursor from item {@code from} to {@code to} the shorter way round the wrapping menu,
+   * using DOWN when that takes no more presses than UP, and checks the frame of the item reached.
+   */
+  private static void move(Game game, int from, int to) throws Exception {
+    int down = (to - from + ITEMS.length) % ITEMS.length;
+    if (down > 0 && down <= ITEMS.length - down) {
+      game.keys(game.code(Canvas.DOWN), down);
+    } else if (down > ITEMS.length - down) {
+      game.keys(game.code(Canvas.UP), ITEMS.length - down);
+    }
+    game.shows(88, 190, ITEMS[to]);
   }
 
   @Test
@@ -57,6 +76,25 @@
   }
 
   @Test
+  public void everyItemShowsItsOwnFrameGoingEitherWay() throws Exception {
+    Game game = title();
+    try {
+      // Seven DOWNs visit every item once and come back to item 0; seven UPs do the same in the
+      // other order.
+      for (int i = 1; i <= ITEMS.length; i++) {
+        game.key(game.code(Canvas.DOWN));
+        game.shows(88, 190, ITEMS[i % ITEMS.length]);
+      }
+      for (int i = ITEMS.length - 1; i >= 0; i--) {
+        game.key(game.code(Canvas.UP));
+        game.shows(88, 190, ITEMS[i]);
+      }
+    } finally {
+      game.stop();
+    }
+  }
+
+  @Test
   public void continueWithoutASaveStartsANewGame() throws Exception {
     Game game = title();
     try {
@@ -82,8 +120,9 @@
       assertFalse("help scrolls", Arrays.equals(help, game.screen()));
       game.key(-7);
       Game.until(() -> game.canvas.overlay == null);
-      // The cursor is still on Help (item 2), so one DOWN and -6 open About (item 3).
-      game.key(game.code(Canvas.DOWN));
+      // The cursor is still on Help (item 2), so one DOWN reaches About (item 3), which -6 opens.
+      game.shows(88, 190, ITEMS[2]);
+      move(game, 2, 3);
       game.key(-6);
       assertNotNull(game.canvas.overlay);
       assertFalse("about shows the other text", Arrays.equals(help, game.screen()));
@@ -93,6 +132,23 @@
       ScrollText text = new ScrollText();
       text.setText("一二三四五六七八", 0, 0, 64, 72, 0, 0);
       assertArrayEquals(new int[] {0, 4, 4, 8}, (int[]) Game.field(text, "lineOffsets"));
+    } finally {
+      game.stop();
+    }
+  }
+
+  @Test
+  public void closingHelpKeepsTheCursorAndPickStartsFromThere() throws Exception {
+    Game game = title();
+    try {
+      pick(game, 2);
+      game.key(-7);
+      Game.until(() -> game.canvas.overlay == null);
+      game.shows(88, 190, ITEMS[2]);
+      // From Help the shorter way to New Game is two UPs, not five DOWNs.
+      pick(game, 2, 0);
+      game.await(game.canvas.gameScene);
+      assertFalse(game.canvas.gameScene.skipRequested);
     } finally {
       game.stop();
     }
